The order day of a subscription order is searched by checking each of the next 14 days only at the current time of day. A customer who checks out in the evening at a store whose subscriptions serve only around midday is probably told that no dates are available, although tomorrow is served.

A day should count as served when a subscription serves the order method at any time of it; for today, only the time that is left matters. Days should follow the store's calendar, so that the date sent to the server is the served one.

The search in init takes the current time, rounds it with an argument of 5, and builds each candidate as now.plusDays(day). Every candidate therefore has the same time of day, and the comment above it says outright that isOpenFor is asked about that moment. So 14 days are covered by just 14 moments, all at the clock time at which the customer happens to open the checkout.

That does not match what the class promises. Its description says that the order starts on the first day from now that one of the store's subscriptions serves the order method, which is a statement about days. What gets tested is whether a subscription is open at this hour on that day. The two agree only while the customer orders during service hours. I have not checked the body of isOpenFor, but its name and the DateTime it receives mean that it probably looks at hours as well as weekdays.

Take a store with one subscription that serves Tuesdays from 10:00 to 14:00, and a customer who opens the checkout on Monday at 20:00. The present loop asks about Monday 20:00, Tuesday 20:00 and so on up to day 13. Every answer is no, firstOrderDay stays null, and by the header description null is selected and the pickers react as if there were nothing to order. The same customer at 11:00 on that Monday gets Tuesday. The outcome depends on when they look, not on what the store serves.

What I want is a check over the whole day. isOpenFor only answers for a single moment, and I know of no call here that hands me the opening intervals themselves. Reading the schedule out of StoreSubscription would mean relying on members I would have to look up, and it would duplicate rules that isOpenFor already owns. Asking the existing question at several moments of the day keeps those rules in one place, so I settle on that.

The spacing is a trade-off. At 15 minutes a full day of 24 hours needs 96 checks, so even a store that serves nothing costs roughly 1,300 calls per subscription over the window, and the search stops at the first hit. Any stretch of service at least 15 minutes long contains one of the checks. Something shorter could slip between two of them, but that is an unlikely schedule for a subscription, and a finer step would multiply the work in the one case where everything fails.

I also keep asking about the candidate's own moment first. That is the question asked today, so a day that is accepted now for that moment is still accepted, even if its service is too short for the 15-minute steps to catch. It also means that a store which is open right now is settled by the first check, without walking through the day at all.

Today needs different treatment from the later days. If service ran from 10:00 to 14:00 and it is now 20:00, walking today from midnight would wrongly accept it. So day 0 is checked from the current rounded time onward, and every later day from its start. Both end before the start of the next day. If it is 08:00 and service begins at 10:00, today is now accepted, which the single check at 08:00 misses.

Once whole days matter, it also matters whose days they are. getOrderDateServerKey prints firstOrderDay in the store's time zone, while its comment admits that the device may show another date near midnight. With single moments, the instant that is tested is also the instant that is printed. With a walk over a device day that link breaks: a served hour late in the device's day may lie on a different store date from the candidate that gets printed. The fix would then send an unserved date.

Concretely, suppose the device is in Berlin on Tuesday at 01:00 and the store is in New York, where it is Monday 19:00. With the same Tuesday hours, the present lines ask about 19:00 store time every day and find nothing. A walk over the device's Tuesday would meet 10:00 in New York, but the candidate would still print as Monday. Counting from the store's clock, day 0 is Monday from 19:00 and fails, day 1 is the store's Tuesday and is served at 10:00, and the key prints Tuesday.

So I convert the rounded time to the store's zone before adding days, and hand those store times to isOpenFor. If isOpenFor converts for itself, nothing changes there; if it reads the fields as they stand, it now reads the store's clock, which is surely what opening hours mean. The day that is kept goes back into the zone of now, so what is shown on the device keeps the form it has today, including the possible difference near midnight that the comment mentions.

I leave the time of day on firstOrderDay alone. In the Monday example it becomes Tuesday 20:00, not 10:00. Switching to the first served moment is tempting, but the field is documented as carrying the rounded time from init, and on day 0 it must stay the same value as now for anything that compares the two. The field's description should say plainly that the subscription need not be open at that hour. Whether any consumer of the selected period reads its hour as a service time still has to be checked.

Two side effects are worth knowing. The store's zone id is now resolved during init, so an id the library does not recognise fails there instead of only when the key is printed. And because days are added on the store's clock, a later day's device time may move by an hour when the two zones change their clocks on different dates. Clock changes inside the store's day are harmless, since the walk adds real minutes and takes both ends from withTimeAtStartOfDay. The constructor keeps its shape, so TimeStrategyFactory goes on building the strategy as it does now.

Tests should fix the clock and pin the Monday 20:00 case to Tuesday, the 08:00 case to today, and a case where today's service has ended to the next served day. One with the device and store in different zones should check the date from getOrderDateServerKey. A store whose subscriptions never serve the order method should still give null, and a store that is open now should still give day 0 with the unchanged rounded time.

@@ -1,7 +1,8 @@
 /*
- * init first resets the base state. It then tests each day from the rounded current time up to
- * DAYS_AHEAD days on against every subscription of the store, and keeps the first day that one of
- * them serves. That day becomes the only period and is selected at once; when no day is served,
+ * init first resets the base state. It then goes through DAYS_AHEAD days of the store's calendar,
+ * beginning with today, and keeps the first day that one of the store's subscriptions serves at
+ * any time: today from the rounded current time on, a later day from its start to its end.
+ * That day becomes the only period and is selected at once; when no day is served,
  * null is selected instead. The pickers react only when nothing is selected. getOrderDateServerKey
  * prints the day found.
  */
@@ -29,7 +30,8 @@
 /**
  * Order time of a subscription order: the subscription's own schedule sets when it is made, so
  * there is nothing to pick; the order starts on the first day from now that one of the store's
- * subscriptions serves the order method.
+ * subscriptions serves the order method at any time of the day. Days are those of the store's
+ * time zone.
  */
 public class SubscriptionTimeStrategy extends TimeStrategy {
 
@@ -37,8 +39,15 @@
     private static final int DAYS_AHEAD = 14;
 
     /**
-     * First served day, carrying the rounded time of day from init. It is null before init runs or
-     * when no day within the window is served.
+     * Minutes between two moments at which a day is checked. Any stretch of service that lasts at
+     * least this long is found.
+     */
+    private static final int MINUTES_BETWEEN_CHECKS = 15;
+
+    /**
+     * First served day, carrying the rounded time of day from init. Only the day is known to be
+     * served; the subscription need not be open at that time of day. It is null before init runs
+     * or when no day within the window is served.
      */
     private DateTime firstOrderDay;
 
@@ -57,18 +66,22 @@
         super.init();
 
         boolean forDelivery = orderMethod == OrderMethod.DELIVERY || orderMethod == OrderMethod.DELIVERY_BY_AGENT;
-        // Candidates add whole days to this value, so each keeps the same rounded time of day, and
-        // isOpenFor is asked about that moment.
         DateTime now = DateUtil.Companion.roundDate(DateUtil.Companion.getCurrentTime(), 5);
+        // Days begin and end by the store's clock, because getOrderDateServerKey prints the date
+        // in the store's time zone. Candidates add whole days to this value, so each keeps the
+        // same rounded time of day.
+        DateTime storeNow = now.withZone(DateTimeZone.forID(store.timeZone));
 
         firstOrderDay = null;
-        // Example: if today is not served but tomorrow is, day 0 fails, day 1 sets firstOrderDay
-        // to now plus one day, and the loop ends. If none of days 0 to 13 is served, firstOrderDay
+        // Example: at 20:00, with service from 10:00 to 14:00 every day, nothing is left of today
+        // and day 0 fails. Day 1 is served at 10:00, so firstOrderDay becomes now plus one day,
+        // still at 20:00, and the loop ends. If none of days 0 to 13 is served, firstOrderDay
         // stays null.
         for (int day = 0; day < DAYS_AHEAD && firstOrderDay == null; day++) {
-            DateTime candidate = now.plusDays(day);
-            if (isServed(forDelivery, candidate))
-                firstOrderDay = candidate;
+            DateTime candidate = storeNow.plusDays(day);
+            // The day found goes back to the zone of now, so that day 0 equals now.
+            if (isDayServed(forDelivery, candidate, day == 0))
+                firstOrderDay = candidate.withZone(now.getZone());
         }
 
         timePeriods = new ArrayList<>();
@@ -83,6 +96,30 @@
         }
     }
 
+    /**
+     * Tells whether one of the store's subscriptions serves any time of the candidate's day. The
+     * day is that of the candidate's own time zone. Of today, only the time from the candidate on
+     * counts.
+     */
+    private boolean isDayServed(boolean forDelivery, DateTime candidate, boolean isToday) {
+        // The candidate's own moment comes first; when the store is open at this time of day, no
+        // further check is needed.
+        if (isServed(forDelivery, candidate))
+            return true;
+
+        DateTime time = isToday
+                ? candidate.plusMinutes(MINUTES_BETWEEN_CHECKS)
+                : candidate.withTimeAtStartOfDay();
+        DateTime nextDay = candidate.plusDays(1).withTimeAtStartOfDay();
+        while (time.isBefore(nextDay)) {
+            if (isServed(forDelivery, time))
+                return true;
+            time = time.plusMinutes(MINUTES_BETWEEN_CHECKS);
+        }
+        return false;
+    }
+
+    /** Tells whether one of the store's subscriptions is open at exactly the given moment. */
     private boolean isServed(boolean forDelivery, DateTime time) {
         // A store with no subscription list serves no day, so init ends up selecting null.
         if (store.storeSubscription == null)
@@ -116,8 +153,9 @@
         if (firstOrderDay == null)
             return null;
 
-        // Printed in the store's time zone. Near midnight, the printed date can differ from the
-        // date shown on the device.
+        // Printed in the store's time zone, in which init also counts the days, so this is the
+        // date of the day found served. Near midnight, the printed date can differ from the date
+        // shown on the device.
         return DateUtil.Companion.getFormatYearMonthDay()
                 .withZone(DateTimeZone.forID(store.timeZone))
                 .print(firstOrderDay);
